When the failure page opens without a device type, the type is looked up in the background. The "add other type" link is hidden for sim devices only if the type was known when the page was built. A sim type found by the lookup leaves the link showing. The link should follow the resolved type.

At the end of `initView` the link view is hidden when the global `add_device_from` value equals `add_device_from_type_choose`, or when `deviceType` is `sim`. This check runs once, during `onCreate`. When the intent carries no `device_type`, `deviceType` is still empty at that moment, so the sim half of the condition cannot match. `queryDeviceType` then fills in `deviceType` in `onSuccess`, but that callback only refreshes the tip text through `refreshTipIfTypeKnown`. The field comment already warns that the type can arrive after the view is built. The tip respects that; the link does not.

Take an example: no type in the intent, `add_device_from` unset, and the lookup returns `sim`. Today the tip is refreshed, but the link stays visible and offers a path the page deliberately hides for sim devices. If the type `sim` comes in the intent instead, the link is hidden at once. The same device gets a different page depending on how its type arrived.

I will move the visibility check into its own private method. The method looks up the link view itself and applies the same condition. `initView` calls it where the inline block is now, and `onSuccess` calls it right after assigning `deviceType`. I prefer this to repeating the condition inside the callback, because the two copies could drift apart. Holding the TextView in a field would also work, but it would add state for one lookup.

The method only ever sets `GONE` and never `VISIBLE`. That matches today's behaviour, where the layout's default visibility applies otherwise. So calling it twice is harmless, and it cannot reveal a link that was hidden for the `add_device_from` reason. `onUuidNotFound` and `onError` leave the type empty, so they need no call. The text, span and movement method set in `initView` are untouched. A test could stub the lookup to return `sim` for an intent without a type and assert that `text_add_other_type` ends up `GONE`. It should also check that a non-sim result such as a wifi type leaves the link visible.

@@ -101,13 +101,19 @@
 
         refreshTipIfTypeKnown();
 
-        // The link is hidden when the global add_device_from value equals
-        // add_device_from_type_choose, or when the type is sim.
+        updateAddOtherTypeVisibility();
+
+    }
+
+    // The link is hidden when the global add_device_from value equals
+    // add_device_from_type_choose, or when the type is sim. The type may only be known after the
+    // lookup, so this runs again once it arrives.
+    private void updateAddOtherTypeVisibility() {
+        TextView mTvAddOtherType = (TextView) findViewById(com.tg.app.R.id.text_add_other_type);
         String add_device_from = (String) TGApplicationBase.getInstance().getGlobalObject("add_device_from");
         if (StringUtils.equals(add_device_from, "add_device_from_type_choose") || TextUtils.equals(deviceType, "sim")) {
             mTvAddOtherType.setVisibility(View.GONE);
         }
-
     }
 
     private void refreshTipIfTypeKnown() {
@@ -124,6 +130,7 @@
                 // layout's default tip text stays.
                 deviceType = deviceTypeBean.getDevice_type();
                 refreshTipIfTypeKnown();
+                updateAddOtherTypeVisibility();
             }
 
             @Override
